The staff home screen should show what is still to be done. Today an unfinished schedule disappears the day after its due date, finished schedules take up the five visible rows, and the "next" title can name work that is already complete.

Staff should see late unfinished work above today's list, with how late it is. Today's open work should come first, soonest deadline on top, with multi-day jobs showing where they stand. Finished work should be folded away but reachable, and hidden rows announced with a way to the schedule page. The header figures keep their meaning.

The screen filters the incoming schedules down to those whose range covers today and builds everything from that one list, `todays`. The rows are `todays.take(5)` in whatever order the caller supplies, and the next title comes from `todays.firstOrNull()`. Status plays a part only in the counting and in each row's icon tile and chip. So a schedule finished this morning can be named as the next thing to do, and it holds one of five places that an unfinished one may need.

The more serious gap is in `onDay`. Both ends of the range are inclusive, so work due on the 13th matches on the 13th and stops matching on the 14th, whether or not anybody completed it. An open job therefore leaves this screen exactly when it becomes late, and nothing here says that it did.

Take the 14th of May 2025 and four schedules in this order. A runs from the 12th to the 13th and is open. B is a single day on the 14th and is completed. C runs from the 13th to the 15th and is open. D runs from the 10th to the 14th and is open. The present lines give the rows B, C, D, use B's title as the next one, and show nothing of A.

With the new lines, A sits in its own section above today's list, marked "1일 지남". The next title is D's, because D ends today. The today rows are D with "오늘 마감" and then C with "2/3일차", and B is behind a line that reads "완료 1건". The header still counts two open and 33 percent complete, since it continues to describe today's schedules only.

A second case shows the row limit. If the caller's list starts with five completed schedules followed by two open ones, all for today, the present screen lists five finished rows and neither open one. Applying the limit to open work alone shows both open rows, and the five finished ones collapse to a single line.

I want the split to live in one place outside the composable. `staffDay` takes the schedules and a day string and returns late, open and done lists. Passing the day in, rather than calling `todayIso()` inside, means the grouping can be checked against a fixed date without drawing any UI. It is `internal` for that reason, while the smaller date helpers stay private.

The tempting shortcut is to widen `onDay` so that open past-due schedules also match today. I reject it because `todays` feeds the percentage and the project count as well. An old unfinished job would pull today's percentage down every day, and the figure would quietly mean something else. A separate list keeps the header honest and lets the late section carry its own heading with a count.

Lateness follows the same idea of a last day that `onDay` already uses: the due date, or the start date when there is none. I pull that expression into `lastDay()` so the two rules cannot drift apart. It follows that an open single-day schedule from yesterday counts as late today, which seems right for work that was planned and never marked complete. `onDay` itself gives the same answers as before.

Odd dates need care because these are plain strings. A range whose due date precedes a start date still in the future must not be called late, so `daysLate` also requires the start to have been reached. A blank due date, like some malformed ones, would sort before any real day in a string comparison and look late, so the day count is obtained by parsing, and a failure yields 0. Zero days late means not late, so such a schedule stays out of the section, just as it stays out of today's rows now.

Any status other than "completed" counts as open in the present code, and I keep that rule for late work too. If the program has something like a cancelled status, those schedules would now surface as late, so the set of status values still has to be checked. I would rather not guess at status names here, since a wrong guess would hide real work.

Both open lists are sorted by last day. Kotlin's `sortedBy` is stable, so schedules ending on the same day keep the caller's order. For late work this puts the longest overdue first. That section is capped at three rows so that a pile of neglected jobs cannot push today off the screen. Today keeps its five. When either cap hides something, a line such as "외 2건" states how many, and tapping it sends the same "일정" key that the header link already uses. Whether that page shows past schedules as readily as current ones is probably so, but worth confirming.

The progress mark appears only for open schedules that span more than one day. A single-day job under today's heading needs no note, and repeating "오늘 마감" on each would drown out the ones that matter. I pass the mark to `StaffScheduleRow` as an optional parameter defaulting to null, so calling it with only a schedule still works and draws the row it draws now. The mark gets its own line beneath the project and date, which leaves that text and the status chip alone.

Two empty-looking states must be told apart. When no schedule covers today, the existing message and hint stay as they are, even if there is late work above them. When today has schedules and every one is finished, a line says so, and the fold beneath it still gives access to them. In that case there is no next title at all, which is better than naming finished work. The fold starts closed and its state is held locally, like the title's expanded flag.

Tests should pin `staffDay` for a fixed day: the four schedules above, giving A as late, D then C as open, and B as done. Beyond that I would cover a schedule due exactly on the day being open and not late, a completed past-due one appearing nowhere, a blank due date not becoming late, a future start with an earlier due date being ignored, and two equal last days holding their input order. The "2/3일차" arithmetic counts both ends, so it is worth a check through the rendered row.

@@ -1,9 +1,11 @@
 /*
- * Builds a staff home screen from process schedules. It keeps the schedules whose date range
- * covers today, sums them up in a header line, lists at most five of them as rows, and shows two
- * quick-log cards. Each row gets an icon tile chosen from the schedule's status and from keywords
- * in its texts, plus a status chip. Every navigation goes out through the caller's onQuick
- * callback as a string key. The only local state is whether the next-schedule title is expanded.
+ * Builds a staff home screen from process schedules. Unfinished schedules whose range has already
+ * ended come first in a section of their own. The schedules whose date range covers today are
+ * summed up in a header line and listed with the open ones as rows and the completed ones folded
+ * behind a toggle. Two quick-log cards close the screen. Each row gets an icon tile chosen from the
+ * schedule's status and from keywords in its texts, an optional note on its deadline, and a status
+ * chip. Every navigation goes out through the caller's onQuick callback as a string key. The only
+ * local state is whether the next-schedule title and the completed rows are expanded.
  */
 package com.daldezo.os.ui.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Straighten
@@ -60,6 +64,11 @@
 import com.daldezo.os.ui.theme.warn50
 import com.daldezo.os.ui.theme.warnFg
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+// Row limits per section. Late work gets fewer rows so that it cannot push today off the screen.
+private const val OVERDUE_ROWS = 3
+private const val TODAY_ROWS = 5
 
 /** 직원 홈 — 오늘 일정 receipt + quick log. */
 @Composable
@@ -73,23 +82,26 @@
     // The date is an ISO yyyy-MM-dd string, so onDay can compare it with stored dates as plain
     // strings.
     val today = todayIso()
-    val todays = schedules.filter { it.onDay(today) }
-    // Every status other than "completed" counts as open, including null or unknown values.
-    val open = todays.count { it.status != "completed" }
-    val completed = todays.count { it.status == "completed" }
+    val day = staffDay(schedules, today)
+    // The header figures describe today only, so late schedules are left out of them.
+    val todays = day.open + day.done
+    val open = day.open.size
+    val completed = day.done.size
     // Integer division truncates, so 2 of 3 completed gives 66. An empty list gives 0, which
     // avoids dividing by zero.
     val percent = if (todays.isEmpty()) 0 else completed * 100 / todays.size
     // Schedules with no project name are not counted, and a project with several schedules today
     // counts once.
     val projectsOnDay = todays.mapNotNull { it.projectName }.distinct().size
-    // The next schedule is simply the first in the given order, since nothing here sorts the list.
-    // If both title and processName are null, no line is shown.
-    val next = todays.firstOrNull()
+    // The next schedule is today's open one that ends soonest. If everything is completed, or if
+    // both title and processName are null, no line is shown.
+    val next = day.open.firstOrNull()
     val nextTitle = next?.title ?: next?.processName
     // Because remember has no key, the expanded flag stays as it was even if the next schedule
     // changes between recompositions.
     var nextTitleExpanded by remember { mutableStateOf(false) }
+    // Completed rows start folded, so the list opens on the work that is left.
+    var doneExpanded by remember { mutableStateOf(false) }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -107,6 +119,15 @@
                     )
                 }
             }
+        }
+        // Late work sits above today's list and disappears entirely when there is none.
+        if (day.overdue.isNotEmpty()) {
+            item { SlabHeader("기한 지남 ${day.overdue.size}건") }
+            items(day.overdue.take(OVERDUE_ROWS)) { s -> StaffScheduleRow(s, scheduleNote(s, today)) }
+            val hiddenOverdue = day.overdue.size - OVERDUE_ROWS
+            if (hiddenOverdue > 0) item { StaffMoreLink(hiddenOverdue) { onQuick("일정") } }
+        }
+        item {
             // With a null action label, SlabHeader draws no link even though a lambda is passed,
             // so "전체" only appears when there are schedules today.
             SlabHeader("오늘 일정", if (todays.isNotEmpty()) "전체" else null) { onQuick("일정") }
@@ -119,9 +140,24 @@
                 if (showHint) Text("빠른 기록으로 사진이나 실측을 남겨 보세요", fontSize = 11.sp, color = muted)
             }
         }
-        // Only the first five schedules are listed. The full list is reached through
-        // onQuick("일정").
-        items(todays.take(5)) { s -> StaffScheduleRow(s) }
+        // There were schedules today, but none of them is open any more.
+        if (todays.isNotEmpty() && day.open.isEmpty()) item {
+            Text(
+                "오늘 일정을 모두 마쳤습니다",
+                fontSize = 13.sp,
+                color = muted,
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        }
+        // The row limit applies to open schedules only. Those beyond it are counted in a link, and
+        // the full list is reached through onQuick("일정").
+        items(day.open.take(TODAY_ROWS)) { s -> StaffScheduleRow(s, scheduleNote(s, today)) }
+        val hiddenOpen = day.open.size - TODAY_ROWS
+        if (hiddenOpen > 0) item { StaffMoreLink(hiddenOpen) { onQuick("일정") } }
+        if (day.done.isNotEmpty()) {
+            item { StaffDoneToggle(day.done.size, doneExpanded) { doneExpanded = !doneExpanded } }
+            if (doneExpanded) items(day.done) { s -> StaffScheduleRow(s) }
+        }
         item {
             SlabHeader("빠른 기록")
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -182,7 +218,7 @@
 }
 
 @Composable
-internal fun StaffScheduleRow(s: ProcessSchedule) {
+internal fun StaffScheduleRow(s: ProcessSchedule, note: Pair<String, Color>? = null) {
     // The icon, tile background and icon tint come together from scheduleTile, so the tile's
     // colors always match its icon.
     val (icon, bg, fg) = scheduleTile(s)
@@ -217,13 +253,61 @@
                     color = muted,
                     maxLines = 1,
                 )
+                // The note brings its own color, so a late row stands out from one in progress.
+                if (note != null) {
+                    Text(
+                        note.first,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = note.second,
+                        maxLines = 1,
+                    )
+                }
             }
             StatusChip(s.status)
         }
     }
 }
 
-// ---- receipt helpers: schedule → icon tile ----
+/** Stands in for the rows a section leaves out. The whole line is the tap target. */
+@Composable
+private fun StaffMoreLink(hidden: Int, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("외 ${hidden}건", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = primary600)
+        Icon(Icons.Filled.ChevronRight, null, tint = primary600, modifier = Modifier.size(15.dp))
+    }
+}
+
+/** Folds and unfolds today's completed rows. The caller holds the expanded state. */
+@Composable
+private fun StaffDoneToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onToggle() }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("완료 ${count}건", fontSize = 12.sp, color = muted, modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            tint = muted,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+// ---- receipt helpers: schedule → icon tile, deadline note, day split ----
 
 private fun scheduleTile(s: ProcessSchedule): Triple<ImageVector, Color, Color> {
     // Title and processName are joined so that a keyword in either one matches. Null parts become
@@ -242,18 +326,74 @@
 }
 
 /**
+ * Says where an unfinished schedule stands on the given day: how late it is, that it ends that day,
+ * or which day of its range it is. Completed and single-day schedules that are not late get no note.
+ */
+private fun scheduleNote(s: ProcessSchedule, day: String): Pair<String, Color>? {
+    val late = s.daysLate(day)
+    if (late > 0) return "${late}일 지남" to dangerFg
+    if (s.status == "completed") return null
+    val start = s.startDate?.take(10) ?: return null
+    val end = s.lastDay() ?: return null
+    // Both ends count, so the 13th to the 15th is three days and the 14th is day 2 of 3.
+    val total = isoDaysBetween(start, end) + 1
+    return when {
+        total <= 1 -> null
+        end == day -> "오늘 마감" to warnFg
+        else -> "${isoDaysBetween(start, day) + 1}/${total}일차" to primary600
+    }
+}
+
+/**
  * LocalDate.now() uses the device's default time zone, so "today" follows the phone's clock and
  * zone.
  */
 private fun todayIso(): String = LocalDate.now().toString()
+
+/** The schedules that matter on one day, split the way the home screen lists them. */
+internal class StaffDay(
+    val overdue: List<ProcessSchedule>,
+    val open: List<ProcessSchedule>,
+    val done: List<ProcessSchedule>,
+)
+
+/**
+ * Late and open schedules are ordered by their last day, soonest first, and those ending on the
+ * same day keep the given order. Completed ones keep the given order throughout.
+ */
+internal fun staffDay(schedules: List<ProcessSchedule>, day: String): StaffDay {
+    // Every status other than "completed" counts as open, including null or unknown values.
+    val (done, open) = schedules.filter { it.onDay(day) }.partition { it.status == "completed" }
+    return StaffDay(
+        overdue = schedules.filter { it.daysLate(day) > 0 }.sortedBy { it.lastDay() },
+        open = open.sortedBy { it.lastDay() },
+        done = done,
+    )
+}
+
+/** With no due date, the range collapses to the start day alone. */
+private fun ProcessSchedule.lastDay(): String? = (dueDate ?: startDate)?.take(10)
+
+/** Days since an unfinished schedule should have ended, or 0 if it is not late. */
+private fun ProcessSchedule.daysLate(day: String): Int {
+    if (status == "completed") return 0
+    val start = startDate?.take(10) ?: return 0
+    val end = lastDay() ?: return 0
+    // A start still to come is never late, even if the due date was entered before it.
+    if (start > day || end >= day) return 0
+    return isoDaysBetween(end, day)
+}
+
+/** Gives 0 when either text is not an ISO date, so a malformed date never counts as late. */
+private fun isoDaysBetween(from: String, to: String): Int =
+    runCatching { ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to)).toInt() }.getOrDefault(0)
 
 /** 일자 오버랩 판정: 기한 없으면 시작일 단일일정. */
 private fun ProcessSchedule.onDay(day: String): Boolean {
     // Only the first ten characters are compared, so a timestamp and a plain date for the same day
     // match alike. A schedule with no start date is never on any day.
     val s = startDate?.take(10) ?: return false
-    // With no due date, the range collapses to the start day alone.
-    val e = (dueDate ?: startDate)?.take(10) ?: s
+    val e = lastDay() ?: s
     // Both ends are inclusive. A start day D with a due day D+2 matches D, D+1 and D+2. If the due
     // date comes before the start date, no day matches.
     return s <= day && day <= e
